The tournament registration tests leave gaps in the rules that decide who may register. The level bounds are called inclusive, but only the upper one is tried at the player's own level, and no tournament has its maximum below that level. The gender and level policies are only ever relaxed together, no tournament misses two rules at once, and no women's tournament is tried. The straight-to-payment check would also pass if the second registration did nothing. Cover these cases and make that check conclusive, keeping every existing check, so that a wrongly admitted or refused player is caught.

The registration rules are exercised in `registrationChecksStopAtTheFirstRuleTheUserMisses`, which signs in one player, described there as female with padel level 2.8, and sends her a handful of tournaments. Each case breaks exactly one rule or none. That shows that the three refusals exist, but it says little about where each rule starts and stops.

The clearest gap is the level range. The comment says that the bounds are inclusive, yet only `maxLevel = 2.8` sits on the player's level. The lower bound is tried at 3.0, which is well above 2.8, so a validator that compares the minimum strictly passes today. With a minimum of exactly 2.8 such a validator refuses a player it ought to admit, and no present assertion sees it. The new case passes `minLevel = 2.8` and expects no refusal.

The two bounds deserve separate cases for a numeric reason as well. If a level were ever compared through a single-precision value, 2.8 would become slightly less than the double 2.8. The upper bound would still admit the player, while the lower bound would turn her away. A case on the maximum alone can never reveal that, so I also try a range whose minimum and maximum are both 2.8.

Beyond the bounds, the present test never has a tournament whose maximum is below the player's level. I add 2.7 as a maximum and 2.9 as a minimum, and both must give the level dialog. One tenth is close enough to catch a rounded comparison: rounding to whole numbers would make 2.7, 2.8 and 2.9 all equal to 3 and admit her in both cases.

The policies have a similar blind spot. The only case with restrictions not enforced sets both `levelPolicy` and `genderPolicy` to `VALUE`. Code that reads one policy and applies it to both rules satisfies that case. I therefore relax one policy at a time and check two things for each: the rule it governs no longer refuses, and the other rule still does. For example, a men's tournament with `genderPolicy = "VALUE"` and a minimum of 3.0 must still be refused for the level.

On gender, the test has a men's tournament that refuses her, another whose gender policy is not enforced, and otherwise only the default `MIXED`. A rule that rejects every gender except `MIXED` would pass. I add a `FEMALE` tournament that must let her in, and the same tournament with a minimum of 3.0, which must refuse her for the level. I infer the string `FEMALE` from `MALE` and `MIXED`, so the model's accepted values are worth checking when this first runs.

The test's name promises that the checks stop at the first missed rule, but no tournament in it misses more than one. I add tournaments that miss two and three rules and require a single dialog for each. I deliberately do not pin which dialog comes first. The order of the cases hints at level information, then gender, then level, but nothing in these lines states it as a requirement, so fixing it here would turn a guess into a specification.

To express all this without repeating pairs of assertions, I want one helper that runs the validator and returns the title of the refusal, or null when the player is admitted. `refusalOf` also counts the dialogs around the call, so an admission that still shows a dialog fails, and so does a refusal that shows two. It checks as well that no screen opens. That is sharper than the present pair of `assertFalse` and `lastDialog.title`, because `lastDialog` alone can still hold a dialog from the previous case.

One detail in that helper matters. The dialog title is nullable, since the cancellation test already unwraps it with `!!`, and null means admitted in the helper's result. A refusal with no title must not look like an admission, so the helper unwraps the title and fails loudly instead. The signed-out case stays outside the helper, because there the checks return false and open `createIntent` with no dialog. I add the missing assertion for the "no dialog" part right where the comment claims it.

The second weakness is in `registeringOffersTheTypeChoiceOrGoesStraightToPayment`. After the type is selected, `navigation.shownNames` ends with `registrationIntent`. The test then registers for a tournament that offers only `SINGLE` and asserts that the last name is `registrationIntent`. If that second call did nothing at all, the list would still be the selector followed by one `registrationIntent`, and the assertion would hold.

Comparing the whole list removes the ambiguity. After the choice it must be `registrationTypeSelectorIntent` and `registrationIntent`, and after the second registration it must hold a further `registrationIntent`. With a call that does nothing, the new expectation has three names while the list has two, so the test fails. It also fails if the selector is opened in between. I check that this payment is for `TournamentRegistrationType.single` too, at the same argument position that the test already reads for the selected type.

The missed-rule case in that test uses the default tournament, which offers both types. The direct route to payment is where a skipped check does the most harm, because no selector stands before the payment. I add a test that offers only `SINGLE` and misses the minimum, the maximum and the gender rule in turn. Each must open nothing and add one dialog. Then the same rules with both policies set to `VALUE` must open the payment and add no dialog, which proves that the silence came from the rules and not from a broken flow.

In those handler cases I check the number of dialogs but not their titles. The handler's existing refusal expects the title `h`, whereas the validator's cases expect descriptive titles, so the two evidently differ in wording. I only know the handler's title for the level case and keep that assertion as it is, with a count beside it. I also leave out a tennis tournament whose level policy is relaxed, because whether a player without any level may enter it is not settled by these lines.

I considered adding the cases straight into the existing test, but a failure early in a long method hides everything after it, so each rule gets its own named test. The sign-in is shared through `signInPlayer`, which carries the facts that the cases depend on: a woman, padel level 2.8, no tennis level. If that seeded player ever changes, there is one description to correct. All existing checks stay, either as they are or in a stricter form, and no production code is touched.

@@ -57,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,29 @@
         internal, external, fake(), fake(messages), navigation.manager, world.activities, world.configuration,
         world.levels, world.users, null
     )
+
+    // The titles of the dialogs the registration checks refuse a user with.
+    private val infoRequired = "Activity detail info required title"
+    private val genderInvalid = "Activity detail gender invalid title"
+    private val levelInvalid = "Activity detail level invalid title"
+
+    /** Signs in the player the registration rules are tried on: a woman, padel level 2.8, with no tennis level. */
+    private fun signInPlayer() {
+        world.signIn("ana@example.com", "padel-123")
+    }
+
+    /**
+     * The title of the dialog the registration checks refuse the signed-in user with, or null when they let them into
+     * [tournament]. A refusal shows that one dialog and an admission none; neither opens a screen.
+     */
+    private fun refusalOf(tournament: Tournament): String? {
+        val dialogsBefore = navigation.dialogs.size
+        val shownBefore = navigation.shown.size
+        val admitted = validator().checkRegistrationRestrictions(tournament, null)
+        assertEquals("no screen opens", shownBefore, navigation.shown.size)
+        assertEquals("dialogs shown", if (admitted) 0 else 1, navigation.dialogs.size - dialogsBefore)
+        return if (admitted) null else navigation.lastDialog.title!!
+    }
 
     private fun validator() = TournamentRegistrationValidator(
         external, fake(), navigation.manager, world.configuration, world.levels, world.users
@@ -323,26 +347,62 @@
         // Signed out: the sign-in screen, no dialog.
         assertFalse(validator().checkRegistrationRestrictions(tournament(), null))
         assertEquals(listOf("createIntent"), navigation.shownNames)
-
-        world.signIn("ana@example.com", "padel-123") // female, padel level 2.8
+        assertTrue(navigation.dialogs.isEmpty())
+
+        signInPlayer()
         // No level in the tournament's sport.
-        assertFalse(validator().checkRegistrationRestrictions(tournament(sport = "TENNIS"), null))
-        assertEquals("Activity detail info required title", navigation.lastDialog.title)
+        assertEquals(infoRequired, refusalOf(tournament(sport = "TENNIS")))
         // A men's tournament.
-        assertFalse(validator().checkRegistrationRestrictions(tournament(gender = "MALE"), null))
-        assertEquals("Activity detail gender invalid title", navigation.lastDialog.title)
+        assertEquals(genderInvalid, refusalOf(tournament(gender = "MALE")))
         // Level above 2.8 required (bounds inclusive).
-        assertFalse(validator().checkRegistrationRestrictions(tournament(minLevel = 3.0), null))
-        assertEquals("Activity detail level invalid title", navigation.lastDialog.title)
-        assertTrue(validator().checkRegistrationRestrictions(tournament(maxLevel = 2.8), null))
+        assertEquals(levelInvalid, refusalOf(tournament(minLevel = 3.0)))
+        assertNull(refusalOf(tournament(maxLevel = 2.8)))
         // Restrictions not enforced: anyone may register.
-        assertTrue(validator().checkRegistrationRestrictions(tournament(levelPolicy = "VALUE", gender = "MALE", genderPolicy = "VALUE", minLevel = 4.0), null))
+        assertNull(refusalOf(tournament(levelPolicy = "VALUE", gender = "MALE", genderPolicy = "VALUE", minLevel = 4.0)))
         assertEquals(3, navigation.dialogs.size)
     }
 
     @Test
+    fun theLevelBoundsLetInTheirOwnLevelAndRefuseTheOnesJustBeyond() {
+        signInPlayer()
+        // On the lower bound, and on both at once.
+        assertNull(refusalOf(tournament(minLevel = 2.8)))
+        assertNull(refusalOf(tournament(minLevel = 2.8, maxLevel = 2.8)))
+        // A tenth too low for the tournament, then a tenth too high.
+        assertEquals(levelInvalid, refusalOf(tournament(minLevel = 2.9)))
+        assertEquals(levelInvalid, refusalOf(tournament(maxLevel = 2.7)))
+    }
+
+    @Test
+    fun aWomensTournamentLetsAWomanInWhenHerLevelFits() {
+        signInPlayer()
+        assertNull(refusalOf(tournament(gender = "FEMALE")))
+        assertEquals(levelInvalid, refusalOf(tournament(gender = "FEMALE", minLevel = 3.0)))
+    }
+
+    @Test
+    fun eachPolicyLiftsItsOwnRestrictionOnly() {
+        signInPlayer()
+        // The gender not enforced: a men's tournament lets her in, but still asks for its level.
+        assertNull(refusalOf(tournament(gender = "MALE", genderPolicy = "VALUE")))
+        assertEquals(levelInvalid, refusalOf(tournament(gender = "MALE", genderPolicy = "VALUE", minLevel = 3.0)))
+        // The level not enforced: a higher one lets her in, but still not among men.
+        assertNull(refusalOf(tournament(levelPolicy = "VALUE", minLevel = 3.0)))
+        assertEquals(genderInvalid, refusalOf(tournament(levelPolicy = "VALUE", minLevel = 3.0, gender = "MALE")))
+    }
+
+    @Test
+    fun missingSeveralRulesAtOnceShowsASingleDialog() {
+        signInPlayer()
+        // The gender and the level, then the sport's level information too.
+        assertNotNull(refusalOf(tournament(gender = "MALE", minLevel = 3.0)))
+        assertNotNull(refusalOf(tournament(sport = "TENNIS", gender = "MALE", minLevel = 3.0)))
+        assertEquals(2, navigation.dialogs.size)
+    }
+
+    @Test
     fun registeringOffersTheTypeChoiceOrGoesStraightToPayment() {
-        world.signIn("ana@example.com", "padel-123")
+        signInPlayer()
 
         // Alone or with a partner: the type selector, whose choice opens the payment.
         handler().register(tournament())
@@ -350,18 +410,43 @@
         @Suppress("UNCHECKED_CAST")
         val onSelect = (navigation.shown.last() as NamedIntent).args[1] as (TournamentRegistrationType, Any?) -> Unit
         onSelect(TournamentRegistrationType.single, null)
-        assertEquals("registrationIntent", navigation.shownNames.last())
+        assertEquals(listOf("registrationTypeSelectorIntent", "registrationIntent"), navigation.shownNames)
         assertEquals(TournamentRegistrationType.single, (navigation.shown.last() as NamedIntent).args[1])
 
         // Only alone: straight to the payment.
         handler().register(tournament(types = listOf("SINGLE")))
-        assertEquals("registrationIntent", navigation.shownNames.last())
+        assertEquals(listOf("registrationTypeSelectorIntent", "registrationIntent", "registrationIntent"), navigation.shownNames)
+        assertEquals(TournamentRegistrationType.single, (navigation.shown.last() as NamedIntent).args[1])
+        assertTrue(navigation.dialogs.isEmpty())
 
         // A rule missed: a dialog and nothing shown.
         val shownBefore = navigation.shown.size
         handler().register(tournament(minLevel = 4.0))
         assertEquals(shownBefore, navigation.shown.size)
         assertEquals("h", navigation.lastDialog.title)
+        assertEquals(1, navigation.dialogs.size)
+    }
+
+    /** With no type to choose, nothing but the rules stands before the payment. */
+    @Test
+    fun aMissedRuleKeepsTheStraightWayToPaymentClosed() {
+        signInPlayer()
+        val alone = listOf("SINGLE")
+        val missed = listOf(
+            tournament(types = alone, minLevel = 4.0),
+            tournament(types = alone, maxLevel = 2.0),
+            tournament(types = alone, gender = "MALE"),
+        )
+        missed.forEachIndexed { index, refused ->
+            handler().register(refused)
+            assertTrue(navigation.shown.isEmpty())
+            assertEquals(index + 1, navigation.dialogs.size)
+        }
+
+        // The same rules not enforced: the payment opens, with no further dialog.
+        handler().register(tournament(types = alone, levelPolicy = "VALUE", minLevel = 4.0, gender = "MALE", genderPolicy = "VALUE"))
+        assertEquals(listOf("registrationIntent"), navigation.shownNames)
+        assertEquals(missed.size, navigation.dialogs.size)
     }
 
     @Test
